In the ApiBanner JSON adapter, the same field order is recorded separately in the option list, in the comment that numbers it, in the index checks of fromJson and in the key literals of toJson. Nothing ties them together, so adding or moving a field in one place can silently put a value into the wrong property or change the stored text. We want the keys and their order stated only once, with reading and writing both following from that. The accepted JSON, the resulting ApiBanner values, and the written keys and their order must all stay as they are.

The adapter knows six fields, and it states their order four times. Options.of lists the keys, the KDoc above it numbers them from 0 to 5, fromJson compares index with the bare numbers 0 to 5, and toJson repeats every key as a string literal. All four agree today, so nothing is misread or miswritten at the moment. The weakness is that the agreement is kept by hand.

The reading side is where a slip would hurt most. Five of the six fields are strings read through nullableStringAdapter, so a wrong index among them still type-checks and still parses. Suppose somebody inserts a new key between "name" and "imageUrl" in the option list and forgets the numbers below. The key "imageUrl" then yields index 4, and the branch for 4 assigns link. As long as the object has no "diffOperation" key, no exception is thrown, and the banner simply carries its image address as its link. The comment with the numbers would be wrong too, and nothing would point that out.

The writing side has a related problem. The header says that writing emits the keys in option order and that this fixes the key order of the stored text. In the code, however, toJson does not consult the options at all. Its order comes from the sequence of writer.name calls, so the sentence in the header is a promise that only careful maintenance keeps. A renamed key could also be accepted under one spelling and written under another.

I want one declaration that owns both the key text and the position. A private enum fits this well: each constant carries its JSON key, and declaration order gives the index. The adapter keeps the constants in an array, builds Options from that array, and uses the same array to turn a selected index back into a constant. Reading then branches on Field.LINK instead of 4, and writing loops over the constants, so the header's promise about order becomes something the code enforces.

I considered two lighter alternatives. Named string constants for the keys would remove the duplicate spelling but leave the bare numbers in fromJson. Named integer constants would make the branches readable, but their values would still have to match the option list by hand. A heavier design would give each constant its own read and write functions. With ApiBanner built through its constructor from six local variables, that would need a mutable holder between reading and construction, which is more machinery than six fields justify.

The enum also brings help from the compiler. Both branch blocks become a when over Field without an else, so a seventh constant without a matching branch is a compile error from Kotlin 1.7 on and a warning in 1.6. I have not checked which version the build uses, but either outcome is better than today's silence. For the same reason I leave out an else branch, because it would hide exactly the omission I want to surface.

A read example shows that the result stays the same. For the object {"link":"a","extra":1}, the key "link" has index 4. Today the check index == 4 assigns "a" to link, and afterwards fields[4] is Field.LINK, whose branch assigns the same "a" through the same adapter. The key "extra" gives -1, and the existing first branch still skips its name and value. That branch must stay ahead of the array lookup, since fields[-1] would throw. The other indices that selectName can return are positions in the options, and these are built from the same array, so the lookup cannot run past its end.

For writing, take a banner with uid "b1", createdAt 5 and null for everything else. Today the calls emit uid, created_at, name, imageUrl, link and diffOperation in that sequence, and the loop emits the same six names in the same sequence with the same adapters. With a writer that does not serialize nulls, both versions produce {"uid":"b1","created_at":5}. With one that does, the four remaining keys follow with null in both. Since this text is stored, I keep the constants in precisely the present order, and their comment says that reordering them changes what is written.

There are a few details to get right. The array has to be declared before options, because Kotlin initializes properties in textual order and options reads from it. Options.of takes varargs, so the mapped keys are spread from a typed array. Keeping the array in a property also avoids calling Field.values(), which copies its array, for every object. The JSON keys are explicit strings on the constants and are not derived from constant names, because created_at and imageUrl follow different conventions. The numbered KDoc goes away, and the header's last line has to refer to the constants.

A test should pin the outside behaviour, not the enum. One case should read an object with six distinct values, with its keys in a shuffled order and an unknown key among them, and check every property, which would catch any swap between the string fields. Another should write a fully populated banner and compare the exact text, so that key spelling and order are both fixed. A third should read an empty object and expect six nulls, because no field is required. None of these expectations should differ before and after the change.

@@ -2,7 +2,7 @@
  * Reads and writes ApiBanner as a JSON object with Moshi, and ApiBanner.toDatabaseBanner uses its
  * toJson to produce the stored text. Fields are matched by the option list and unknown keys are
  * skipped. No field is required, so missing or null values stay null. Writing emits the six keys
- * in option order, which also fixes the key order of the stored text.
+ * in the order of the Field constants, which also fixes the key order of the stored text.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -14,10 +14,10 @@
 
 internal class ApiBannerJsonAdapter(moshi: Moshi) : JsonAdapter<ApiBanner>() {
 	/**
-	 * Index order for selectName: 0 uid, 1 created_at, 2 name, 3 imageUrl, 4 link, 5
-	 * diffOperation.
+	 * The options are built from this array, so an index from selectName is also a position here.
 	 */
-	private val options: Options = Options.of("uid", "created_at", "name", "imageUrl", "link", "diffOperation")
+	private val fields: Array<Field> = Field.values()
+	private val options: Options = Options.of(*this.fields.map { it.key }.toTypedArray())
 	private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(java.lang.String::class.java, emptySet(), "uid")
 	/**
 	 * javaObjectType gives the boxed java.lang.Long, so a JSON null reads as null instead of
@@ -46,18 +46,13 @@
 			if (index == -1) {
 				reader.skipName()
 				reader.skipValue()
-			} else if (index == 0) {
-				uid=this.nullableStringAdapter.fromJson(reader)
-			} else if (index == 1) {
-				createdAt=this.nullableLongAdapter.fromJson(reader)
-			} else if (index == 2) {
-				name=this.nullableStringAdapter.fromJson(reader)
-			} else if (index == 3) {
-				imageUrl=this.nullableStringAdapter.fromJson(reader)
-			} else if (index == 4) {
-				link=this.nullableStringAdapter.fromJson(reader)
-			} else if (index == 5) {
-				diffOperation=this.nullableStringAdapter.fromJson(reader)
+			} else when (this.fields[index]) {
+				Field.UID -> uid = this.nullableStringAdapter.fromJson(reader)
+				Field.CREATED_AT -> createdAt = this.nullableLongAdapter.fromJson(reader)
+				Field.NAME -> name = this.nullableStringAdapter.fromJson(reader)
+				Field.IMAGE_URL -> imageUrl = this.nullableStringAdapter.fromJson(reader)
+				Field.LINK -> link = this.nullableStringAdapter.fromJson(reader)
+				Field.DIFF_OPERATION -> diffOperation = this.nullableStringAdapter.fromJson(reader)
 			}
 		} while (true)
 		reader.endObject()
@@ -70,18 +65,17 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		} else {
 			writer.beginObject()
-			writer.name("uid")
-			this.nullableStringAdapter.toJson(writer, value.uid)
-			writer.name("created_at")
-			this.nullableLongAdapter.toJson(writer, value.createdAt)
-			writer.name("name")
-			this.nullableStringAdapter.toJson(writer, value.name)
-			writer.name("imageUrl")
-			this.nullableStringAdapter.toJson(writer, value.imageUrl)
-			writer.name("link")
-			this.nullableStringAdapter.toJson(writer, value.link)
-			writer.name("diffOperation")
-			this.nullableStringAdapter.toJson(writer, value.diffOperation)
+			for (field in this.fields) {
+				writer.name(field.key)
+				when (field) {
+					Field.UID -> this.nullableStringAdapter.toJson(writer, value.uid)
+					Field.CREATED_AT -> this.nullableLongAdapter.toJson(writer, value.createdAt)
+					Field.NAME -> this.nullableStringAdapter.toJson(writer, value.name)
+					Field.IMAGE_URL -> this.nullableStringAdapter.toJson(writer, value.imageUrl)
+					Field.LINK -> this.nullableStringAdapter.toJson(writer, value.link)
+					Field.DIFF_OPERATION -> this.nullableStringAdapter.toJson(writer, value.diffOperation)
+				}
+			}
 			writer.endObject()
 		}
 	}
@@ -89,4 +83,17 @@
 	public override fun toString(): String {
 		return buildString(31) { append("GeneratedJsonAdapter(").append("ApiBanner").append(')') }
 	}
+
+	/**
+	 * The JSON keys of a banner. Declaration order is the order in which they are written, so
+	 * reordering the constants changes the stored text.
+	 */
+	private enum class Field(val key: String) {
+		UID("uid"),
+		CREATED_AT("created_at"),
+		NAME("name"),
+		IMAGE_URL("imageUrl"),
+		LINK("link"),
+		DIFF_OPERATION("diffOperation")
+	}
 }
